When the coupon request in order mode fails, either with a non-"0000" status or a network error, the popup switches to the no-coupon placeholder, hides the list and the confirm button, and offers no way to recover. The only option is to close the popup and open it again from the order screen, where the placeholder tap most likely just dismisses it. Tapping the placeholder should ask the server again and bring the list back when the fetch succeeds. List mode, which never fetches, should behave exactly as it does today.

In order mode the constructor calls requestCoupons once. After that, the only way the popup asks the server again is onLoadMore, because initView turns pull-to-refresh off. When the response carries a status other than "0000", or when onError fires, showErrorState makes noCouponLayout visible, sets the recycler view to GONE and the confirm button to INVISIBLE. Once the list is gone there is nothing left to scroll, so load-more can never fire. The popup is stuck showing the placeholder until it is dismissed.

The root view has an OnTouchListener that dismisses on ACTION_UP for any touch no child consumes. The placeholder is probably not clickable in the layout, so tapping it today most likely falls through to the root and closes the popup. The user then has to find the coupon entry on the order screen again and reopen it just to repeat an identical request. That is a real gap for a screen whose whole job in this mode is to show the server's coupons.

The wanted behaviour is simple: in the error state, a tap on the placeholder asks again. The popup already implements View.OnClickListener and dispatches on ids in onClick, where tv_order_coupon_confirm is handled. The natural fit is to register the popup as the placeholder's click listener and add a case for no_order_coupon_ll to that switch. An anonymous listener would also work, but the file already routes its clicks through onClick, so I keep to that.

I considered adding a separate retry button. The layout would have to change and the file cannot add views to it, so the placeholder itself is the target. I also considered re-enabling pull-to-refresh and filling in onRefresh. That would not help either, because the recycler view is GONE in the error state, so there is nothing to pull. The tap is the only gesture the error screen can offer.

The retry method reverses what showErrorState did to the list: it hides the placeholder and makes the recycler view visible again. Then it calls requestCoupons, which sends the same user id and order code as before. It deliberately leaves the confirm button INVISIBLE. showCoupons sets it VISIBLE only when the returned list is non-empty. If the retry brings back an empty list, there is nothing to confirm and the toast already tells the user so. If the retry fails again, showErrorState puts the placeholder back and the user can tap once more.

To keep repeated taps from stacking requests, the method returns early unless the placeholder is currently VISIBLE. The first tap hides it synchronously before the request goes out, so a quick second tap finds it GONE and does nothing. That gives me a guard without a separate loading flag. The placeholder is probably GONE by default in the layout, since showErrorState exists to make it visible. If so, a tap before any error cannot trigger an extra request either, but that default still has to be checked in the layout.

The click listener is attached only in the order-mode constructor, right after the confirm button gets its listener. List mode never requests anything and never calls showErrorState, so its placeholder keeps today's behaviour. GoodsDetailActivity builds the popup in list mode and sees no difference. ToOrderActivity builds it in order mode and gains the retry. Its CouponSelectListener is untouched, and so are the confirm and dismiss callbacks.

One behaviour does change for callers in order mode. Because the placeholder now consumes its own clicks, tapping it no longer reaches the root OnTouchListener and no longer dismisses the popup. Touches elsewhere on the root still close it, so the user can still back out.

Two comments become false and need mending. The note in initView says only load-more can re-request coupons; it now also has to mention the placeholder retry. The requestCoupons javadoc speaks of each load-more call repeating the request, and a retry repeats it in the same way. The class header and the showErrorState javadoc also gain a sentence about tapping the placeholder.

Here is an example. An order whose coupon call returns status "1001" currently ends with the placeholder visible, the list GONE and confirm INVISIBLE. A tap on the placeholder then dismisses the popup, and onDismiss sends three empty strings if the coupon id is empty. With the new lines, the same tap hides the placeholder, shows the list and sends the request again. If that answer is "0000" with two coupons, showCoupons fills the adapter, shows confirm and disables load-more, as on a first successful load. If it errors again, the screen returns to the placeholder. A test should pin down three things: the state after a failed and then successful retry, that a second tap while a request is in flight sends nothing, and that list mode's placeholder carries no click listener.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for choosing a coupon, in one of two modes picked by the constructor. In
  * order mode it fetches the order's usable coupons from the server, tracks the row the adapter
  * reports as chosen, and returns that choice through CouponSelectListener when the confirm button
- * is pressed. In list mode it only displays a caller-supplied list, with no confirm button, and
- * closes when a row is picked. While shown, the host activity's window is dimmed, and dismissing
- * restores it.
+ * is pressed; if the fetch fails, tapping the placeholder shown instead of the list fetches again.
+ * In list mode it only displays a caller-supplied list, with no confirm button, and closes when a
+ * row is picked. While shown, the host activity's window is dimmed, and dismissing restores it.
  */
 package com.melvivan.anaemall.view;
 
@@ -82,6 +82,8 @@
         adapter.setCouponListener(createSelectListener());
         initView();
         confirmButton.setOnClickListener(this);
+        // Only order mode can reach the error state, so only here does the placeholder retry.
+        noCouponLayout.setOnClickListener(this);
         confirmButton.setEnabled(!TextUtils.isEmpty(this.selectedCouponId));
         recyclerView.setLoadingListener(this);
         requestCoupons();
@@ -122,8 +124,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so onRefresh never does work; only load-more can re-request
-        // coupons.
+        // Pull-to-refresh is off, so onRefresh never does work; only load-more and a tap on the
+        // error placeholder can re-request coupons.
         recyclerView.setPullRefreshEnabled(false);
 
         setContentView(view);
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Sends the user id and order code; each load-more call repeats the same request with
-     * identical parameters.
+     * Sends the user id and order code; each load-more call or placeholder retry repeats the same
+     * request with identical parameters.
      */
     private void requestCoupons() {
         Map<String, String> params = ApiClient.getCommonParams();
@@ -237,11 +239,26 @@
 
     /**
      * INVISIBLE rather than GONE keeps the confirm button's space in the layout while hiding it.
+     * In order mode the placeholder shown here is clickable, and a tap on it calls retryCoupons.
      */
     private void showErrorState() {
         noCouponLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the error state and asks the server again. It only acts while the placeholder is
+     * showing, and hides it at once, so a second tap before the answer arrives sends nothing. The
+     * confirm button stays hidden until showCoupons brings it back with a non-empty list.
+     */
+    private void retryCoupons() {
+        if (noCouponLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noCouponLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestCoupons();
     }
 
     @Override
@@ -255,6 +272,10 @@
                 }
                 dismiss();
                 break;
+            case R.id.no_order_coupon_ll:
+                // Tapping the error placeholder fetches the coupons again instead of closing.
+                retryCoupons();
+                break;
             // This id falls through to default and does nothing in this popup.
             case R.id.tv_coupon_confirm:
             default:
